The resize sheet's slider and its stored quality disagree. The stored quality starts at 50, but the slider is never moved to match it. The label shows a generic caption until the slider is touched, so pressing the button straight away reports 50 while the screen suggests nothing of the sort.

The chosen value is also lost when the sheet is recreated, for example on rotation. Callers have no way to open the sheet at a quality of their choosing.

The sheet should open showing the quality it will report, keep that value across recreation, and accept a starting quality alongside the key.

Today the sheet keeps a public int quality initialised to 50 and changes it only inside onProgressChanged. In onCreateView the seek bar gets setMax(100) and nothing else. Its progress therefore stays at the widget default, which is probably 0. The label is set to the R.string.quality caption, and the comment next to setMax admits this: the label keeps that string until the first change. The button hands the sheet to ImageActionClickListener, which reads quality and key and passes them to listener.onQualityChosen. So a user who opens the sheet and presses the button without touching the slider sends 50. At that moment the slider shows its default position and the label shows no number at all. What is on screen and what gets reported are simply unrelated until the first drag.

The second gap is recreation. key survives because onCreate reads it from getArguments(), but quality lives only in the field. When the framework rebuilds the fragment through the empty constructor, quality falls back to 50, whatever the user had chosen. The listener is lost in the same situation, and the existing javadoc on the listener constructor already says so. I am not changing that part. The listener is an object reference that cannot go into a Bundle, and re-attaching it is the host's job. The quality, though, is a plain int and belongs in the saved state.

The third gap is that nothing lets a caller pick the starting quality. Both call sites build the sheet with new ResizeBottomSheet(activity) and never touch the arguments. That has to keep working unchanged. The arguments already carry "key", so the natural place for a starting quality is the same Bundle, under a second entry. A static factory that takes the listener, the key and the quality and fills the arguments is the conventional fragment way to do this. It leaves both constructors and all public fields as they are, so ImageActionClickListener still reads quality and key directly.

I could instead just call seekBar.setProgress(quality) and stop there. That fixes the first symptom but not recreation, and not the starting value. The other tempting route is to make quality a value the listener pulls from the seek bar at click time. That would break the contract the click handler relies on, where quality is a field on the sheet. So the field stays the single source of truth. It is seeded from the arguments in onCreate, overridden by savedInstanceState when present, and written back in onSaveInstanceState. The view is then built from it.

The order in onCreate matters. Arguments come first, using the current field value (50) as the default, so a sheet without a "quality" argument behaves exactly as today. The saved state is applied second, so a user's choice made after creation wins over the starting value on rotation. I reuse the "quality" name for both Bundles behind one constant and move "key" behind a constant too. The stored argument name for key stays the literal "key", so nothing that builds arguments by hand breaks.

In onCreateView the seek bar gets setMax with a MAX_QUALITY constant of 100, then setProgress(quality), and the label is filled with the same "Resize : %d%%" text the progress callback uses. All of this happens before setOnSeekBarChangeListener. That way the initial setProgress cannot fire the callback, and I don't depend on whether the widget calls back for a programmatic change. The formatting moves into one small helper so the initial label and the drag label cannot drift apart. The outdated comment about the label keeping the caption goes, replaced by one that states the new intent. The header comment, which says quality changes only when the seek bar moves, also has to be corrected, because arguments and saved state now set it too.

Edge cases mostly concern values arriving from outside. A caller could pass 150 or -5 through the factory, and a restored Bundle is only as good as whoever wrote it. Everything that assigns quality from a Bundle goes through a clamp to 0..MAX_QUALITY. That way the field never holds a value the slider cannot show, and the click handler never reports one. Inside onProgressChanged the progress is already within range, but running it through the same clamp costs nothing and keeps one rule for every assignment. I also switch from seekBar.getProgress() to the progress parameter, which is the same number and reads more directly.

Some concrete values. With the current lines, opening the sheet gives a slider at its default and a label reading the quality caption. Pressing the button sends 50. Dragging to 80 and rotating gives a fresh sheet whose quality is 50 again. With the new lines, the same sheet opens with the slider at 50 and the label "Resize : 50%", and the button sends 50. After dragging to 80 and rotating, onCreate finds 80 in savedInstanceState, and the slider and label come back at 80 and "Resize : 80%". A sheet built through the factory with quality 30 opens at 30, and one built with 150 opens at 100.

Nothing a current caller does changes in type or signature. Both call sites still compile. ImageActionClickListener still reads the public fields and then overwrites the label with its own "Quality" text after a click. The only differences a user sees are that the slider and label show the quality from the start instead of the default position and the caption, and that a chosen quality survives recreation. The R.string.quality resource simply stops being used here, and I leave it in place.

A test should pin down several things. A sheet created without arguments shows progress 50, the label "Resize : 50%", and reports 50 on click. Arguments carrying a quality set both the field and the slider, and out-of-range values are clamped at both ends. Recreating the fragment after a progress change restores that progress rather than the default or the argument. And the key from the arguments still arrives unchanged in onQualityChosen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a seek bar that sets a quality value from 0 to 100, plus a button whose
- * listener receives this sheet and the label. quality starts at 50 and changes only when the seek
- * bar moves. key comes from the arguments when present.
+ * listener receives this sheet and the label. quality starts at 50, or at the value passed in the
+ * arguments, and then follows the seek bar. It survives recreation through the saved state, and
+ * the seek bar and label show it from the start. key comes from the arguments when present.
  */
 package app.imageedit;
 
@@ -25,9 +26,14 @@
 public class ResizeBottomSheet extends BottomSheetDialogFragment {
 
 
+    private static final String ARG_KEY = "key";
+    private static final String ARG_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MAX_QUALITY = 100;
+
     public String key;
     public callbacks.ImageSaveCallback listener;
-    public int quality = 50;
+    public int quality = DEFAULT_QUALITY;
 
 
     public ResizeBottomSheet() {
@@ -42,12 +48,38 @@
 
     }
 
+    /**
+     * Creates a sheet whose key and starting quality travel in the arguments, so both are restored
+     * when the framework recreates it. The listener still has to be set again after recreation.
+     */
+    public static ResizeBottomSheet newInstance(callbacks.ImageSaveCallback listener, String key,
+                                                int quality) {
+        ResizeBottomSheet sheet = new ResizeBottomSheet(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_QUALITY, quality);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            key = getArguments().getString("key");
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_KEY);
+            quality = clampQuality(args.getInt(ARG_QUALITY, quality));
         }
+        // A value chosen before recreation wins over the starting value from the arguments.
+        if (savedInstanceState != null) {
+            quality = clampQuality(savedInstanceState.getInt(ARG_QUALITY, quality));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_QUALITY, quality);
     }
 
     @Override
@@ -57,18 +89,18 @@
 
         AppCompatButton saveImage = view.findViewById(R.id.buttonResizeId);
         AppCompatTextView percent = view.findViewById(R.id.textResizeId);
-        percent.setText(R.string.quality);
         AppCompatSeekBar seekBar = view.findViewById(R.id.seekBarResizeId);
-        // The maximum is set but the progress is not, so the label keeps the quality string until
-        // the first change.
-        seekBar.setMax(100);
+        // Put the seek bar and label at the current quality before the change listener is attached,
+        // so what the sheet shows matches what the button will report.
+        seekBar.setMax(MAX_QUALITY);
+        seekBar.setProgress(quality);
+        showQuality(percent, quality);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Store the progress as the quality and show it
-                quality = seekBar.getProgress();
-                // A progress of 75 reads Resize : 75%, where %% prints a literal percent sign.
-                percent.setText(String.format(Locale.getDefault(), "Resize : %d%%", progress));
+                quality = clampQuality(progress);
+                showQuality(percent, quality);
             }
 
             @Override
@@ -87,4 +119,17 @@
 
         return view;
     }
+
+    /**
+     * Shows a quality on the label. A quality of 75 reads Resize : 75%, where %% prints a literal
+     * percent sign.
+     */
+    private static void showQuality(AppCompatTextView label, int value) {
+        label.setText(String.format(Locale.getDefault(), "Resize : %d%%", value));
+    }
+
+    /** Keeps a quality within the seek bar range of 0 to MAX_QUALITY. */
+    private static int clampQuality(int value) {
+        return Math.max(0, Math.min(MAX_QUALITY, value));
+    }
 }
